Pressing Cancel on the installation-package screen always opens a confirmation, whoever opened the screen. A flow that has nothing to lose at this preparation step cannot spare the user that extra question. Let the code that opens the screen choose for Cancel to leave immediately. The choice must survive the screen being recreated, and screens opened the way they are today must keep asking.

The right-hand button's listener calls showConfirmation with a fixed string and does nothing else, so every press of Cancel leads to the question. The header comment says as much, and it names onCancelButtonClicked as the place where the coordinator's cancel is finally invoked. Nothing on the class lets the opener say that the question is unnecessary, so a flow that opens this screen with no progress behind it still costs the user a second tap.

The choice belongs to whoever creates the screen, so I want it fixed at creation. A plain field or setter would be the shortest route, but this is a fragment, and the framework rebuilds fragments through the no-argument constructor, which would silently lose a field. Fragment arguments are restored along with the instance, so I store a boolean there and offer a static newInstance(boolean confirmCancel) that fills the Bundle. The implicit public constructor has to stay in any case: the framework needs it, and InstallationPackageCoordinator creates the screen with new InstallationPackageView(). That call yields a fragment without arguments, so missing arguments must mean "ask", and the lookup itself also defaults to true in case a Bundle arrives without the key.

Today a press of Cancel calls showConfirmation("WLANBoxInstallation/CancelInstallationConfirmation") whichever way the screen came about. With the new listener, a screen made by the bare constructor has null arguments and makes that same call, and so does newInstance(true). For newInstance(false) the stored value is false, and the listener goes straight to installationPackageCoordinator.cancel(getFragmentManager()). I call the coordinator directly instead of going through onCancelButtonClicked, because that method answers a dialog and I would have to make up a request code for a dialog that never opened. Reading the arguments inside the listener, at the moment of the press, keeps the rest of the builder chain as it is.

One consequence deserves attention. The string passed to showConfirmation looks like an analytics state, so the direct route probably no longer reports that a confirmation was shown. That is accurate, since none was. The action name "Cancel" given to setRightAction stays in place for both routes. The header comment currently states flatly that the button opens a confirmation instead of cancelling directly; that stops being true for one kind of screen, so I reword it, and limit the remark about onCancelButtonClicked to the case where a confirmation took place.

A test should pin down three ways of creating the screen. The bare constructor and newInstance(true) must both open the confirmation on Cancel and leave the coordinator's cancel uncalled by that press. newInstance(false) must call cancel once and open no confirmation. A further case worth having recreates a newInstance(false) screen from saved state and presses Cancel again, because surviving recreation is the whole reason for using arguments over a field.

@@ -1,7 +1,8 @@
 /*
  * Fragment screen for the installation-package step. It inflates its layout, builds a header and
  * footer whose buttons route to the injected coordinator, and reports a fixed analytics state. The
- * right-hand Cancel button opens a confirmation instead of cancelling directly.
+ * right-hand Cancel button opens a confirmation, unless the screen was created with
+ * newInstance(false), in which case it cancels directly. After a confirmation,
  * onCancelButtonClicked is where the coordinator's cancel is actually invoked.
  */
 package nl.symevan.homengti.internal.installationpackage;
@@ -20,6 +21,23 @@
 import nl.symevan.homengti.internal.HeaderFooter;
 
 public class InstallationPackageView extends BaseView {
+
+    private static final String ARG_CONFIRM_CANCEL = "confirmCancel";
+
+    /**
+     * Creates the screen with an explicit choice for the Cancel button. The choice is kept in the
+     * fragment arguments, so it survives recreation by the framework. A screen created with the
+     * plain constructor asks for confirmation.
+     *
+     * @param confirmCancel true to ask before cancelling, false to cancel at once
+     */
+    public static InstallationPackageView newInstance(boolean confirmCancel) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CONFIRM_CANCEL, confirmCancel);
+        InstallationPackageView installationPackageView = new InstallationPackageView();
+        installationPackageView.setArguments(arguments);
+        return installationPackageView;
+    }
 
     /**
      * Set by InstallationPackageView_MembersInjector, and null until injection has run, so the
@@ -45,7 +63,14 @@
         // separate from the localized button titles.
         return new HeaderFooter.Builder(getString(R.string.adding_wlan))
             .setRightButtonTitle(getString(R.string.cancel))
-            .setRightClickListener(view -> showConfirmation("WLANBoxInstallation/CancelInstallationConfirmation"))
+            .setRightClickListener(view -> {
+                Bundle arguments = getArguments();
+                if (arguments == null || arguments.getBoolean(ARG_CONFIRM_CANCEL, true)) {
+                    showConfirmation("WLANBoxInstallation/CancelInstallationConfirmation");
+                } else {
+                    installationPackageCoordinator.cancel(getFragmentManager());
+                }
+            })
             .setRightAction("Cancel")
             .setLeftClickListener(view -> installationPackageCoordinator.back(getFragmentManager()))
             .setOkButtonTitle(getString(R.string.next))
